The checklist question screen promises that the note is shown only when a question has one, but nothing does this today. When a question has no note, an empty note input still sits on screen. When a question has neither a note nor any requirements, a whole empty field is left on the card. The note input should appear only when the question carries a note with real text. The note field's layout should stay visible while the note or the requirements (which it shows as helper text) have something to show, and be hidden otherwise.

The class doc claims the binding shows the note "only when there is one". executeBindings does not do that. It reads title, description, note, measurement and requirements from the QuestionItem. It then writes note into noteInput with TextViewBindingAdapter.setText and requirements into noteLayout as helper text, and nothing else to those two views. It never touches visibility. Both views therefore keep whatever visibility the layout declares, which is probably visible. A question without a note shows an empty note input, and a question with neither note nor requirements shows an empty field with no helper.

The fix belongs inside executeBindings, next to the reads, because that is the only pass where the item's getters run. The values depend on the current item. Computing visibility anywhere else, such as in setViewModel, would read the item outside the pass and could go stale if the model changes before the rebind runs. The existing dirty-bit logic already handles that ordering. I only need the visibility to be computed and applied under the same `(dirtyFlags & 0x3L) != 0` conditions as the texts.

The two views need different rules. noteLayout carries the requirements as helper text, so hiding it whenever the note is empty would also hide "photo, audio, note" requirements that the user needs to see. noteInput shows only the note, so it can follow the note alone. I give noteInput VISIBLE when the note has text and GONE otherwise. I give noteLayout VISIBLE when either the note or the requirements have text and GONE only when both are empty.

I also considered binding the visibility of the whole row from the XML side, or adding another dirty bit. Neither fits. There is only one variable, id 60. Any pending pass already rewrites all five views, so a separate bit would add nothing.

"Having text" means non-null and not blank after trim. An item that returns "" or "  " for its note has nothing to show, and showing a field for whitespace is exactly the gap being closed. I use View.GONE rather than INVISIBLE so the card collapses instead of leaving a hole. View is already imported, so nothing new is needed. Both visibility locals start at View.GONE. They switch to VISIBLE only inside the branch that reads from a non-null view model.

The null-model path matters because the constructor calls invalidateAll, which sets 0x2, so the first pass runs before any view model exists. Today that pass clears every text and the helper. With the change it also hides noteInput and noteLayout, so a freshly inflated binding shows no empty note field. When a model is later set, bit 0x1 triggers another pass and the views reappear as the item dictates. Setting the view model to null again hides them. The comment about a null view model needs to say this now, and the file header and class doc should describe the visibility behaviour instead of promising it without code behind it.

Examples. Take an item with note "Check bearing" and requirements null. Today noteInput shows the note, the helper text is cleared, and both views keep their declared visibility. With the change both are set VISIBLE, so nothing the user sees changes. Take an item with note null and requirements "photo". Today an empty noteInput sits above the helper "photo". With the change noteInput is GONE and noteLayout stays VISIBLE with helper "photo". When both are null, both views become GONE.

A test should pin these cases against the binding for fragment_checklist_question, which the layout test already maps to this class. It should check note only, requirements only, both blank including a whitespace-only note, and a null view model. After executePendingBindings, each case should assert the visibility of noteInput and noteLayout. Swapping from an item with a note to one without should also confirm the input hides again on the next pass. Nothing else changes. The variable id stays 60, the dirty bits keep their meaning, and texts and helper text are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A data binding for one checklist question. setViewModel stores a QuestionItem, sets bit 0x1,
  * notifies variable 60 and requests a rebind; executeBindings then reads five strings from the
- * item and writes them into their views. The item's getters run only during that pass, on
+ * item, writes them into their views and hides the note views that have nothing to show. The
+ * item's getters run only during that pass, on
  * whichever item is current then. Views reach the superclass by slot: 0 is the root, 1 to 5 are
  * the bound views whose tags the constructor clears, and 6 to 31 are found by id through the
  * static table.
@@ -35,6 +36,8 @@
 /**
  * Binds one checklist question: its title and description, the note (shown only when there is
  * one), the measurement, and the requirements (photo, audio, note) as the note field's helper.
+ * The note input is shown only when the note has text; the note field's layout stays visible
+ * while either the note or the requirements have text, and is hidden when both are blank.
  * Bit 0x1 is the view model, 0x2 a full rebind.
  */
 public class QuizQuestionBindingImpl extends ChecklistQuestionBinding {
@@ -161,14 +164,24 @@
         String note = null;
         String measurement = null;
         String requirements = null;
+        // Both note views stay hidden unless a view model supplies something to show.
+        int noteVisibility = View.GONE;
+        int noteLayoutVisibility = View.GONE;
         // A null view model leaves all five values null, so every text and the helper text are
-        // cleared.
+        // cleared and the note input and its layout are hidden.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             title = viewModel.getTitle();
             description = viewModel.getDescription();
             note = viewModel.getNote();
             measurement = viewModel.getMeasurement();
             requirements = viewModel.getRequirements();
+            // Blank text counts as nothing to show.
+            boolean hasNote = note != null && !note.trim().isEmpty();
+            boolean hasRequirements = requirements != null && !requirements.trim().isEmpty();
+            noteVisibility = hasNote ? View.VISIBLE : View.GONE;
+            // The layout also carries the requirements as helper text, so it stays visible
+            // while either the note or the requirements have something to show.
+            noteLayoutVisibility = hasNote || hasRequirements ? View.VISIBLE : View.GONE;
         }
         // Only bits 0x1 and 0x2 exist, so any pending pass rewrites all five views.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -178,6 +191,8 @@
             TextViewBindingAdapter.setText(this.noteInput, note);
             TextViewBindingAdapter.setText(this.answerInput, measurement);
             this.noteLayout.setHelperText(requirements);
+            this.noteInput.setVisibility(noteVisibility);
+            this.noteLayout.setVisibility(noteLayoutVisibility);
         }
     }
 }
